The office helper tests leave several of the helper's rules pinned only loosely or not at all. The dated query checks office totals and one employee's figure, but not the star's figures, the employee order or the second office. Nothing shows that a run which starts inside a range but ends after it is left out, that inactive employees are hidden in an office that has active ones, or that a cached star from another office marks nobody here. For the star itself, it is not shown that person-days outrank money or that last month's runs are summed. These rules should each have a test.

The test class today has three tests. `officePage` builds two offices, their employees, skills, runtime records and alarms, and checks the page both without and with a date range. `starEmployeeOfLastMonthIsCached` shows that the star is computed from last month's records and then held in the distributed cache. `maxSeqShow` checks the largest seqshow. Taken together they cover the main paths, but several rules that their own comments describe are never tested on their own.

The dated half of `officePage` is the thinnest part. After calling `queryOfficeData(t0, t0 + 10 days)` it takes only the first office. It checks the three figures and the built-in employee's efficiency, and nothing else. The star employee, whose only run starts at t0 + 1 day, is never looked at inside the range. The order of employees inside the range is also never checked, nor the built-in employee's economy, nor the second office. A helper that mishandled the star's run, or that reordered employees when a range is given, would still pass.

I want the dated result kept as a list, so the second office can be checked as well. Then I add assertions using values that follow from the records already saved. The star's run at t0 + 1 day lies inside the range, so it should still read "约节约人效3人天", still be marked as star and still be first. The built-in employee keeps its 2.5 run and its 1000 of money, giving "约节约资金1000元". The second office has no active employees, so it should again give "0", "0人天" and "0元". The existing check on the built-in employee's efficiency stays exactly as it is. Only the expression that reaches the employee gets a local name.

The helper's doc comment for `runtime` says each run ends an hour after it begins "so a run that starts inside the range also ends inside it". The ranged comment says "runs must lie inside the range". That wording implies the end time matters too, but no record ever crosses the range end, so the rule is not tested. I add a separate test for it. One office has a single active employee and one unlocked skill at from + 2 days. The employee has a normal two-person-day, 500-money run at from + 1 day. A second record begins half an hour before the range end and ends half an hour after it, with 4 person-days and 800 money. This record cannot go through `runtime`, because that helper always adds one hour to the begin time, so it is saved directly with its own endtime.

For this test the expected values are as follows. Without a range both records count: 2 + 4 = 6 person-days gives "6人天", 500 + 800 = 1300 gives "1300元", and the single unlocked skill gives "1/1". With the range from `from` to `from + 10 days`, the unlock at from + 2 days is strictly inside and the crossing record drops out. So the office reads "1/1", "2人天" and "500元", and the employee reads "约节约人效2人天" and "约节约资金500元". A helper that only compared begintime against the range would report 6 and 1300 there, and the test would fail, which is what I want.

The second gap concerns who gets listed. `officePage` only shows entrystatus "0" in an office where nobody else is active, so the empty list there could equally come from a rule about whole offices. I add a test where one office has two active employees with an inactive one saved between them. It expects the list to hold exactly the two active ids in save order. Save order is the default the existing comment implies when it says the star comes first "although the built-in employee was saved first". The same test also covers the star. The cached star id points to an employee in a second office. No employee of the first office should be marked star, and the foreign employee should be marked in its own office. None of these employees has an alarm, so the warn flag is false for the listed ones. That pins the warn rule from the other side as well, since today only an alarm of status "0" shows the false case.

The star computation needs sharper cases too. The existing comment says b's 200 of savemoney beats a's 100 "at equal person-days", which reads as person-days being the first key and money only the tie-breaker. Nothing tests the first key. I add a case where a has 6 person-days and 100 money and b has 5 person-days and 900 money, both on the first day of last month. a should win. If the helper ranked by money first, b would win with 900.

The existing test also has a with two runs outside last month, but never two runs inside it. So summing within the month is not distinguished from taking the best single run. In the second new star case a has two runs of 3 person-days, on the first and second day of last month, and b has one run of 5. Summed, a has 6 and wins. Judged by a single run, b's 5 beats a's 3. The second day of last month always lies inside that month, since every month has at least 28 days, and one hour later still does.

Each star test must start from an empty cache, or an earlier test's cached value would decide the answer. `clean()` clears only the entities and not the cache. The existing test already clears the cache twice with `DistributeCache.put("fatvs_employee_star", null, 0)`. With two more tests needing the same step, I pull it into a small private `clearStar()` helper and use it in all four places. I keep `DistributeCache` for clearing and `FatvsDistributeCache` for putting a star id, exactly as the file does now, and the comment explaining the clearing moves onto the helper.

The listing tests instead set the cache to a known id through `FatvsDistributeCache.put`, like `officePage` does. The crossing-run test doesn't care who the star is, so it puts 0L, which is the value the star test shows is cached when there are no records. Nothing there depends on star marking.

Comparing employee ids now happens in several tests, so I add an `employeeIds(OfficeInfoDO)` helper that maps to `getIdLong`. The existing id comparison in `officePage` uses it too, and it checks the same list as before. `Collectors` stays imported because the office id and imgUrl checks still use it directly.

I avoid asserting values the existing tests give no hint of. I don't check what an employee without runs shows as efficiency, nor the status of an office with active employees. I also don't check whether a run beginning exactly at the range start counts, because the file only says unlock bounds are strict and says nothing exact about run bounds. Every expected value in the new cases follows from records the tests save themselves and from formats the existing assertions already show.

Finally, the class comment lists what the file checks, so I extend it to name the range-end rule, the listing rules and the two star ranking rules. No existing assertion is removed or loosened. The moved checks compare the same values as before, and `maxSeqShow` is untouched.

@@ -4,7 +4,10 @@
  * skills, runtime records and alarms, first without a date range and then with one, and checks
  * order, figures, avatars and the per-employee texts. The star test shows that the star is
  * computed from last month's records and then kept in the distributed cache until that key is
- * cleared. The last test checks the largest seqshow, which is 0 when there are no offices.
+ * cleared, that person-days outrank money and that last month's runs are summed. Further tests show
+ * that a run crossing the end of a range is left out, that only active employees are listed and
+ * that a cached star from another office marks nobody. The last test checks the largest seqshow,
+ * which is 0 when there are no offices.
  */
 package kd.fi.fatvs.business.office.helper;
 
@@ -91,8 +94,7 @@
         assertFigures(info, "2/3", "6.5人天", "2600元");
         List<OfficeEmployeeDO> employees = info.getEmployee();
         // The star comes first although the built-in employee was saved first.
-        assertEquals(List.of(star.getLong("id"), builtIn.getLong("id")),
-            employees.stream().map(OfficeEmployeeDO::getIdLong).collect(Collectors.toList()));
+        assertEquals(List.of(star.getLong("id"), builtIn.getLong("id")), employeeIds(info));
         OfficeEmployeeDO starDO = employees.get(0);
         assertTrue(starDO.isStar());
         assertFalse(starDO.isWarn());
@@ -112,18 +114,79 @@
         assertEquals("约节约资金1400元", builtInDO.getSaveEconomy());
 
         // Strict bounds for unlocks; runs must lie inside the range.
-        OfficeDTO ranged = OfficeDataHelper.queryOfficeData(t0, new Date(t0.getTime() + 10 * DAY)).get(0);
+        List<OfficeDTO> rangedOffices = OfficeDataHelper.queryOfficeData(t0, new Date(t0.getTime() + 10 * DAY));
+        OfficeDTO ranged = rangedOffices.get(0);
         // From t0 to t0 + 10 days only the unlock at t0 + 5 days counts, giving "1/3"; the run at
         // t0 + 20 days drops out, leaving 2.5 + 3 = 5.5 and 1000 + 1200 = 2200.
         assertFigures(ranged.getInfo(), "1/3", "5.5人天", "2200元");
+        // The star's only run at t0 + 1 day lies inside the range, so it keeps 3 and stays first.
+        List<OfficeEmployeeDO> rangedEmployees = ranged.getInfo().getEmployee();
+        assertEquals(List.of(star.getLong("id"), builtIn.getLong("id")), employeeIds(ranged.getInfo()));
+        assertTrue(rangedEmployees.get(0).isStar());
+        assertEquals("约节约人效3人天", rangedEmployees.get(0).getSaveEfficiency());
         // The built-in employee keeps only the 2.5 run.
-        assertEquals("约节约人效2.5人天", ranged.getInfo().getEmployee().get(1).getSaveEfficiency());
+        assertEquals("约节约人效2.5人天", rangedEmployees.get(1).getSaveEfficiency());
+        assertEquals("约节约资金1000元", rangedEmployees.get(1).getSaveEconomy());
+        // The office without active employees stays at zero inside the range as well.
+        assertFigures(rangedOffices.get(1).getInfo(), "0", "0人天", "0元");
+    }
+
+    @Test
+    void runCrossingTheRangeEndIsLeftOut() {
+        Date from = new Date(System.currentTimeMillis() - 30 * DAY);
+        Date to = new Date(from.getTime() + 10 * DAY);
+        DynamicObject office = save("fatvs_office", "name", "A", "seqshow", 1);
+        DynamicObject employee = save("fatvs_employee", "name", "E1", "office", office, "usertype", "1",
+            "entrystatus", "1");
+        save("fatvs_skill", "office", office, "unlockstatus", true, "unlocktime", new Date(from.getTime() + 2 * DAY));
+        runtime(office, employee, new Date(from.getTime() + DAY), "2", "500");
+        // Begins half an hour before the end of the range and ends half an hour after it.
+        save("fatvs_skill_runtimedata", "office", office, "employee", employee, "begintime",
+            new Date(to.getTime() - 30 * 60 * 1000), "endtime", new Date(to.getTime() + 30 * 60 * 1000),
+            "peoplework", new BigDecimal("4"), "savemoney", new BigDecimal("800"));
+        FatvsDistributeCache.put("fatvs_employee_star", 0L);
+
+        // Without a range both runs count: 2 + 4 = 6 person-days and 500 + 800 = 1300.
+        assertFigures(OfficeDataHelper.queryOfficeData().get(0).getInfo(), "1/1", "6人天", "1300元");
+
+        OfficeInfoDO ranged = OfficeDataHelper.queryOfficeData(from, to).get(0).getInfo();
+        // The crossing run ends after the range, so only the run at from + 1 day is left.
+        assertFigures(ranged, "1/1", "2人天", "500元");
+        OfficeEmployeeDO employeeDO = ranged.getEmployee().get(0);
+        assertEquals("约节约人效2人天", employeeDO.getSaveEfficiency());
+        assertEquals("约节约资金500元", employeeDO.getSaveEconomy());
+    }
+
+    @Test
+    void onlyActiveEmployeesAreListedAndAForeignStarMarksNobody() {
+        DynamicObject office = save("fatvs_office", "name", "A", "seqshow", 1);
+        DynamicObject other = save("fatvs_office", "name", "B", "seqshow", 2);
+        DynamicObject a = save("fatvs_employee", "name", "E1", "office", office, "usertype", "1",
+            "entrystatus", "1");
+        // Inactive, so it is left out even though its office lists others.
+        save("fatvs_employee", "name", "E2", "office", office, "usertype", "1", "entrystatus", "0");
+        DynamicObject c = save("fatvs_employee", "name", "E3", "office", office, "usertype", "1",
+            "entrystatus", "1");
+        DynamicObject foreign = save("fatvs_employee", "name", "E4", "office", other, "usertype", "1",
+            "entrystatus", "1");
+        // The star belongs to the second office.
+        FatvsDistributeCache.put("fatvs_employee_star", foreign.getLong("id"));
+
+        List<OfficeDTO> offices = OfficeDataHelper.queryOfficeData();
+        List<OfficeEmployeeDO> employees = offices.get(0).getInfo().getEmployee();
+        // Without a star in the office the active employees keep their save order.
+        assertEquals(List.of(a.getLong("id"), c.getLong("id")), employeeIds(offices.get(0).getInfo()));
+        assertTrue(employees.stream().noneMatch(OfficeEmployeeDO::isStar));
+        // No alarms were saved, so nobody is warned.
+        assertTrue(employees.stream().noneMatch(OfficeEmployeeDO::isWarn));
+        OfficeEmployeeDO foreignDO = offices.get(1).getInfo().getEmployee().get(0);
+        assertEquals(foreign.getLong("id"), foreignDO.getIdLong());
+        assertTrue(foreignDO.isStar());
     }
 
     @Test
     void starEmployeeOfLastMonthIsCached() {
-        // Clears the cached star so that the next read computes it.
-        DistributeCache.put("fatvs_employee_star", null, 0);
+        clearStar();
         // With no records the star is 0, and that 0 is cached.
         assertEquals(0L, OfficeDataHelper.getStarEmployeeFromCache());
 
@@ -140,12 +203,39 @@
         // Still 0, because the cached value wins over the new records.
         assertEquals(0L, OfficeDataHelper.getStarEmployeeFromCache());
 
-        DistributeCache.put("fatvs_employee_star", null, 0);
+        clearStar();
         // Once the cache is cleared, b's savemoney of 200 beats a's 100 at equal person-days.
         assertEquals(b.getLong("id"), OfficeDataHelper.getStarEmployeeFromCache());
         clear("fatvs_skill_runtimedata");
         // The computed star stays cached after the records are deleted.
         assertEquals(b.getLong("id"), OfficeDataHelper.getStarEmployeeFromCache());
+    }
+
+    @Test
+    void starRanksPersonDaysBeforeMoney() {
+        clearStar();
+        Date lastMonth = DateUtils.getFirstMonthDay(new Date(), 1);
+        DynamicObject office = save("fatvs_office");
+        DynamicObject a = save("fatvs_employee");
+        DynamicObject b = save("fatvs_employee");
+        // a saves more person-days and b more money; the person-days decide.
+        runtime(office, a, lastMonth, "6", "100");
+        runtime(office, b, lastMonth, "5", "900");
+        assertEquals(a.getLong("id"), OfficeDataHelper.getStarEmployeeFromCache());
+    }
+
+    @Test
+    void starAddsUpTheRunsOfLastMonth() {
+        clearStar();
+        Date lastMonth = DateUtils.getFirstMonthDay(new Date(), 1);
+        DynamicObject office = save("fatvs_office");
+        DynamicObject a = save("fatvs_employee");
+        DynamicObject b = save("fatvs_employee");
+        // Neither of a's runs beats b's 5 alone, but together they give 3 + 3 = 6.
+        runtime(office, a, lastMonth, "3", "100");
+        runtime(office, a, new Date(lastMonth.getTime() + DAY), "3", "100");
+        runtime(office, b, lastMonth, "5", "900");
+        assertEquals(a.getLong("id"), OfficeDataHelper.getStarEmployeeFromCache());
     }
 
     @Test
@@ -169,6 +259,20 @@
     }
 
     /**
+     * Clears the cached star so that the next read computes it.
+     */
+    private static void clearStar() {
+        DistributeCache.put("fatvs_employee_star", null, 0);
+    }
+
+    /**
+     * The ids of the listed employees, in the order the page shows them.
+     */
+    private static List<Long> employeeIds(OfficeInfoDO info) {
+        return info.getEmployee().stream().map(OfficeEmployeeDO::getIdLong).collect(Collectors.toList());
+    }
+
+    /**
      * Each figure is a map, and only its "value" entry is checked.
      */
     private static void assertFigures(OfficeInfoDO info, String unlocked, String efficiency, String economy) {
